The color setters on CellStyle accept null. A style with a null secondary color breaks later, for example when isPlain is asked, and such a style can even be interned and shared. A null color should be rejected right away, where the bad value is passed in.

Today setPrimary and setSecondary call ensureMutable and then store whatever they are given. The constructor starts both colors at Color2.EMPTY, so a null can only come from a caller. Once it is stored, isPlain evaluates this.secondary.isTransparent() and throws a NullPointerException whenever the mode is 0 or 65535. equals uses equalsSafe, so it does not catch the null. mixFields probably passes the null on through mixStyle. The style can therefore be hashed and put into pageCache by intern, and the failure shows up far from the code that caused it.

I can reject null in the setters, or quietly replace it with Color2.EMPTY. Replacing it would hide a caller's bug. It would also make two styles built from different inputs compare equal and share one cached instance. Throwing matches how intern already treats a null argument: it throws an IllegalArgumentException named after the parameter. I check the argument before ensureMutable, so a null value gets the same answer on mutable and cached styles alike.

Take an example. A style gets setSecondary(null), keeps mode 0, and is then asked isPlain(). Today that call throws a NullPointerException inside isPlain. With the check, setSecondary itself throws IllegalArgumentException("secondary"), and the field keeps its previous value, Color2.EMPTY for a fresh style. setPrimary(null) today stores the null without complaint. With the check it throws IllegalArgumentException("value"), which is the setter's parameter name.

Callers pass the result of LayoutConverter.opaqueColor into these setters. That method probably never returns null, but this still has to be checked. copyStyle copies through the setters, so copying a style whose public fields were set to null directly now fails at the copy instead of later. That is consistent with the goal. A test should check that each setter throws on null and leaves the old color in place, and that a non-null color is still stored and survives intern unchanged.

@@ -140,8 +140,15 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Rejects null; use Color2.EMPTY for "no color" so isPlain and hashing always see a value.
+	 */
 	public void setSecondary(Color2 secondary)
 	{
+		if (secondary == null)
+		{
+			throw new IllegalArgumentException("secondary");
+		}
 		this.ensureMutable();
 		this.secondary = secondary;
 	}
@@ -156,8 +163,15 @@
 		return this.primary;
 	}
 
+	/**
+	 * Rejects null; use Color2.EMPTY for "no color" so hashing always sees a value.
+	 */
 	public void setPrimary(Color2 value)
 	{
+		if (value == null)
+		{
+			throw new IllegalArgumentException("value");
+		}
 		this.ensureMutable();
 		this.primary = value;
 	}
